The logger writes one file per day into the log folder under the working directory and never removes any of them. On a device that runs for months the folder only keeps growing, and someone has to clear it out by hand. Operators want to be able to say how many days of logs to keep, through a system property, with older daily files cleaned up automatically. When the property is not set, nothing should change: every file is kept and every message is written exactly as now.

Today fLogToFile builds the file name from DATEFORMAT, for example 2024-03-10.log. It puts the file in a log folder under TEMPDIRPATH, creates that folder when it is missing, and appends a timestamp line and the message line. Nothing ever looks at the files from earlier days. The callers log every command, path and result of the scale transfers and the integration requests. That is a steady stream of files, and it only grows.

The setting has to come from outside the code. The class already reads its base path from system properties, so a system property named clog.retention.days fits its style. It holds the number of days to keep, counting today. If the property is missing, empty, not a number, zero or negative, the purge does nothing. That default keeps the current behaviour for every deployment that does not opt in.

The main question is when to purge. Scanning the folder on every call would add a directory listing to each of the many log lines. The natural moment is the first entry of a new day, which is when a new file appears. So I check whether the dated file exists before the stream opens. That check must come before the FileOutputStream, because append mode creates the file. The purge then runs after the write and close, once the message is safely on disk. This also covers a process that keeps running across midnight: its first write on the new day triggers the cleanup. If another process already created today's file, this one skips the purge, and that is harmless.

To find old files I use Calendar to step back from dCur by retentionDays minus one days. Subtracting multiples of 86400000 ms could land on the wrong date across a daylight saving change. The cutoff is formatted with the same DATEFORMAT plus ".log". Names in yyyy-MM-dd form sort in date order, so a plain string comparison is enough and no parsing is needed. Only regular files whose names match four digits, two digits, two digits and .log are candidates. Anything else a person drops into the folder is left alone, such as notes.txt or 2024-03-03.log.bak. That includes a subfolder, and it includes a file whose name contains only a dash-free date.

Some example values. With clog.retention.days set to 7 and the first entry written on 2024-03-10, the cutoff name is 2024-03-04.log. The file 2024-03-03.log compares lower and is deleted. The files 2024-03-04.log through 2024-03-10.log stay, seven days in all. With the property set to 1, only today's file survives. With the property unset, fPurgeOldLogs returns at once, and the folder looks exactly as it does under the present lines.

Failures need care. listFiles can return null, and the method simply returns in that case. When delete returns false, a line goes to standard output, the same way the class reports its own failures. Anything thrown during the purge reaches the existing catch in fLogToFile, so it still never reaches the caller. By then the message has already been written. I do not give the purge its own try block, because the outer catch already behaves as the class promises.

The callers need no change. The signature of fLogToFile, the file name, the CRLF line layout, the UTF-8 encoding and the append mode all stay as they are. The only visible difference is the deletion of old dated files, and it happens only when the property is set. The new import is java.util.Calendar.

A test should pin down three cases. First, set the property to a small number, create a few dated files older than the cutoff in the log folder, and remove today's file. After one call to fLogToFile, the old ones should be gone and the file at the cutoff date should still be there. Second, a non-matching file in the same folder must survive. Third, with the property cleared, the old dated files must remain. The base path is fixed at class load from user.dir, so the test probably has to work in the real log folder and clean up after itself.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CLog {
@@ -27,6 +28,11 @@
     private static final SimpleDateFormat DATETIMEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final String FOLDER_LOG = "log";
+    /**
+     * Number of days of log files to keep, counting today. Unset, non-numeric or not positive
+     * means every file is kept.
+     */
+    private static final String SYSTEM_PROPERTY_LOG_RETENTION_DAYS = "clog.retention.days";
     //------------:寫入系統日誌
     public static void fLogToFile(String messageInput) {
         try {
@@ -37,6 +43,8 @@
             // working directory, then log, then the dated file.
             String logPath = TEMPDIRPATH + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR) + FOLDER_LOG + System.getProperty(SYSTEM_PROPERTY_FILE_SEPARATOR);
             String sLog_File = logPath + sFileName;
+            // A missing file means this is the first entry of the day, the moment to purge old days.
+            boolean firstEntryToday = !new File(sLog_File).exists();
             File logFolder = new File(logPath);
             if (!logFolder.exists()) {
                 // The result of mkdirs is not checked; if the folder cannot be created, opening
@@ -57,10 +65,43 @@
                 // Closing the writer leaves the file open when its last flush fails.
                 stream.close();
             }
+            if (firstEntryToday) {
+                fPurgeOldLogs(logFolder, dCur);
+            }
         } catch (Exception ex) {
             // Any failure, including a null message, which makes write throw, is caught here so
             // logging never interrupts the caller.
             System.out.println("CLog.fLogToFile(): " + ex.toString());
+        }
+    }
+    //------------:刪除過期日誌
+    private static void fPurgeOldLogs(File logFolder, Date dCur) {
+        int retentionDays;
+        try {
+            retentionDays = Integer.parseInt(System.getProperty(SYSTEM_PROPERTY_LOG_RETENTION_DAYS, "0").trim());
+        } catch (NumberFormatException ex) {
+            retentionDays = 0;
+        }
+        if (retentionDays <= 0) {
+            return;
+        }
+        File[] logFiles = logFolder.listFiles();
+        if (logFiles == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(dCur);
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+        // yyyy-MM-dd names sort in date order, so a plain string comparison finds older days.
+        String sCutoffName = DATEFORMAT.format(cutoff.getTime()) + ".log";
+        for (File logFile : logFiles) {
+            String sName = logFile.getName();
+            if (!logFile.isFile() || !sName.matches("\\d{4}-\\d{2}-\\d{2}\\.log")) {
+                continue;
+            }
+            if (sName.compareTo(sCutoffName) < 0 && !logFile.delete()) {
+                System.out.println("CLog.fPurgeOldLogs(): cannot delete " + sName);
+            }
         }
     }
     //------------------:Main Program
